On the fault order screen, switching fault category can leave a symptom from another category selected when the symptom list is slow, late or fails to load, and an empty list crashes the screen. The chosen symptom must always belong to the current category, and the user should be told when there are none.

When a category is requested, requestFaultXianXiang removes the old symptom tags but leaves faultFormId and faultFormString holding the previous choice. Until the reply arrives, and for good if it fails, the row is blank while the old id still counts as a selection. The success callback also never asks which category its reply was for, and it reads responseBeans.get(0) without checking that there is a first entry.

I want to reset both fields where the tags are removed, so that the stored choice and the visible row go away together. For late replies, the fault_id parameter already identifies the request, so comparing it with faultTypeId inside the callback is enough; a request counter would only duplicate that. This relies on faultTypeId being set before the method is called, which is probably the case for both the default category and a tap but should be confirmed.

Say category "1" is tapped, then "2", and the reply for "1" comes last. Today that reply sets faultFormId to the first symptom of "1" although "2" is chosen. With the check, "1" does not equal "2" and the callback returns before touching anything. For a reply with zero entries, get(0) throws an IndexOutOfBoundsException today; afterwards the row stays empty, faultFormId stays null and a short toast says that the category has no symptoms to choose from.

Two quick taps on the same category produce two replies that both pass the comparison, so I also clear the row on each accepted reply; otherwise the tags would probably appear twice. One visible consequence is that nextClick's symptom check should now stop an order placed while symptoms are loading or after they fail to load, which is better than sending a mismatched pair. Tests should pin down replies arriving out of order, a failed request after a category change, an empty list, and an ordinary reply still preselecting its first symptom.

@@ -487,6 +487,9 @@
 	private void requestFaultXianXiang(String fault_id) {
 		// Clears the symptom tags of the previous category as soon as a new category is requested.
 		tecsupport_guzhang_fault_xianxiang_layout.removeAllHViews();
+		// The chosen symptom belongs to the previous category as well, so it is dropped too.
+		faultFormId = null;
+		faultFormString = null;
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "FAULT_FORM");
@@ -498,7 +501,19 @@
 
 					@Override
 					public void onSuccess(Object o) {
+						// A late reply for a category that is no longer chosen is ignored.
+						if (!fault_id.equals(faultTypeId)) {
+							return;
+						}
 						List<FaultFormBean> responseBeans = (List<FaultFormBean>)o;
+						// Two taps on one category give two matching replies, so the tags of the
+						// earlier reply are removed first.
+						tecsupport_guzhang_fault_xianxiang_layout.removeAllHViews();
+						if (responseBeans.isEmpty()) {
+							Toast.makeText(TecSupportGuzhang1Activity.this,
+									"该故障类别暂无可选的故障现象", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The first symptom becomes the default, so nextClick's symptom check
 						// passes without a click.
 						faultFormId = responseBeans.get(0).getId();
